The linked account circle gives no hint of which account it belongs to. While the picture loads, or when there is none to show, it is an empty grey circle, and the picture itself has no description for screen readers. Callers should be able to supply the account's name. The empty circle should then show the name's first letter or digit as a capital, and screen readers should announce the name both before and after the picture appears. Calls that give only the image address must look and behave as they do today.

Today linkedAccountImage takes only imageUrl. Its state starts at null, and as long as the bitmap is null the function draws an empty Box with a surfaceVariant background, clipped to a 40 dp circle. The user therefore sees the same blank disc for every account until a picture arrives, and keeps seeing it if none does. Once a bitmap exists, Image is called with contentDescription = null, so accessibility services are told nothing in that state either. Both gaps have the same cause: the function has no idea whose picture it is drawing.

The missing piece is the account's name, so I add a second parameter, name, with an empty string as its default. A call such as linkedAccountImage(url) still compiles and takes the old path: there is no letter, the circle stays plain, and the image description stays null. Nothing in the address tells me the name reliably, so deriving a letter from imageUrl would be a guess. I also don't want a required parameter, because existing callers probably pass only the address.

The name stays out of the keys of produceState. Only imageUrl decides which bitmap is needed, so a name that arrives late or changes should recompose the letter and the description without starting the load again. Since name is read directly in the composable body, ordinary recomposition takes care of that.

Choosing the letter deserves some care. Taking the first character of the string would give "@" for a handle, and half of a surrogate pair for a name that starts with an emoji. A small private helper, accountInitial, walks the name by code point, returns the first letter or digit in upper case, and returns an empty string when there is none. It uses Character.toUpperCase on the code point, which doesn't depend on the device locale and always gives exactly one code point, so the circle never has to hold two letters.

Two inputs show the difference. With a blank address and the name "@kopi senja", the present signature has no place for the name and the result is an empty disc. With the new lines, accountInitial skips "@", finds "k" and returns "K", which is drawn in the centre of the disc, and the description is "@kopi senja". With the same address and no name, accountInitial returns an empty string, no text is composed, and the disc is as blank as it is now.

The circle is fixed at 40 dp, while text sized in sp grows with the user's font setting. A letter given in plain sp, together with the inherited line height, could outgrow the circle at large font scales. I therefore convert 18 dp to sp through LocalDensity and use the result for both the font size and the line height, so the letter keeps its proportion to the circle. The colour is onSurfaceVariant, the theme's counterpart to the surfaceVariant background.

For accessibility, the trimmed name becomes the description, or null if it is blank. Image accepts that value directly. The placeholder needs a little more, because a bare Text inside the Box would be read out as the single letter "K". When there is a description, I use clearAndSetSemantics on the Box to replace the child's semantics with the full name and the image role. The announcement is then the same before and after the picture arrives. A name made only of emoji still gets its description, although it has no initial and the circle stays plain.

One thing has to be checked wherever a caller starts passing the name. If the account's name is already printed as text beside the circle, a screen reader may announce it twice, and that caller would probably want to merge the semantics of the row. This is a reason to keep the parameter optional and not to describe the picture with some generic text by default.

Tests should pin accountInitial's rules through the composable, since the helper is private: "@kopi senja" gives "K", a name with a leading emoji gives its first real letter, and a name of punctuation alone gives no letter. With a blank address and a name, the node should expose the full name as its content description and not the single letter. With a blank address and no name, there should be neither text nor description. The file header and the function's KDoc both call the placeholder a plain circle, so the header has to mention the initial and the KDoc has to explain what a name changes.

@@ -1,8 +1,9 @@
 /*
  * Two small Compose views for the accounts card. linkedAccountImage loads the picture at imageUrl
  * in the background and draws it cropped into a 40 dp circle. Until a bitmap exists, it draws a
- * plain circle in surfaceVariant. termsLinks lays out two 10 sp clickable texts in a row, 12 dp
- * apart, and each click passes its fixed address to onOpen.
+ * circle in surfaceVariant, with the initial of the account's name in it when a name is given.
+ * termsLinks lays out two 10 sp clickable texts in a row, 12 dp apart, and each click passes its
+ * fixed address to onOpen.
  */
 @file:JvmName("AccountViews")
 
@@ -18,20 +19,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
 /**
  * The linked account's picture (the channel image at its address), round; a plain circle while it
  * loads, when there is none, or when it cannot be read. Its body is not in the sources; it is
  * written from its callers, which give it the channel's image address.
+ *
+ * When name is given, the circle shows its initial until the picture is there, and screen readers
+ * announce the name in both states. Without a name the circle stays plain and undescribed.
  */
 @Composable
 @JvmName("linkedAccountImage")
-fun linkedAccountImage(imageUrl: String) {
+fun linkedAccountImage(imageUrl: String, name: String = "") {
     // produceState starts at null and restarts when imageUrl changes, cancelling the previous
     // load. An image from an old address therefore never replaces the current one.
     val bitmap by produceState<android.graphics.Bitmap?>(null, imageUrl) {
@@ -49,10 +59,24 @@
     val modifier = Modifier.size(40.dp).clip(CircleShape)
     // The delegated value is copied into a local so the null check can smart-cast it.
     val image = bitmap
+    val description = name.trim().takeIf { it.isNotEmpty() }
     if (image == null) {
-        Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant))
+        // The full name replaces the semantics of the letter, which would be read out on its own.
+        val described = if (description == null) modifier else modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+        Box(described.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+            val initial = accountInitial(name)
+            if (initial.isNotEmpty()) {
+                // Sized from dp, so a large font setting cannot push the letter out of the circle.
+                val letterSize = with(LocalDensity.current) { 18.dp.toSp() }
+                androidx.compose.material3.Text(initial, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = letterSize, lineHeight = letterSize, maxLines = 1)
+            }
+        }
     } else {
-        Image(image.asImageBitmap(), contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+        Image(image.asImageBitmap(), contentDescription = description, modifier = modifier, contentScale = ContentScale.Crop)
     }
 }
 
@@ -75,3 +99,17 @@
             Modifier.clickable { onOpen.invoke(ot1.TERMS_URL) }, color = color, fontSize = size)
     }
 }
+
+/** The first letter or digit of name in upper case, or an empty string when it has none. */
+private fun accountInitial(name: String): String {
+    var index = 0
+    // Steps by code point, so a leading emoji is skipped whole and never cut in half.
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return ""
+}
